Registration needs a region when the intent carries no usable "rom_region" value. Today a missing extra crashes the lookup as soon as the country list has an entry. An empty extra silently falls back to the generic prefix, so devices without the extra never get a real region. When the extra is missing or empty, the service should use the country of the device's default locale. An explicit non-empty extra must still take precedence. If no country can be found at all, the usual generic fallback prefix should still apply.

The service runs only when no push registration id is stored. It reads the "rom_region" extra straight off the intent into `region`. It then loads the country list and walks it, comparing `region.equalsIgnoreCase(c.getCountryCode())` for each entry. The first matching country with one of the five known endpoints sets `regionPrefix`. If nothing matches, the prefix falls back to `CountryCode.XX`. After that a PingTask is submitted.

The gap is in where `region` comes from. `getStringExtra` returns null whenever the sender did not put the extra on the intent. The loop then calls `equalsIgnoreCase` on that null, so the handler throws a NullPointerException on the first country in a non-empty list. No task is submitted and the device never registers. An empty string extra does not crash, but it matches no country code, so those devices always end up with the generic prefix even though the device itself usually knows its country.

The device does know its country. `Locale.getDefault().getCountry()` gives the country of the default locale as an upper-case two-letter code or a three-digit area code, or an empty string when the locale has no country part. The country list probably uses the same two-letter codes, since the extra is compared against it directly and the comparison already ignores case. This makes the locale a natural second source. I will use it only when the extra is missing or has zero length, so that any caller that sends the extra today keeps exactly the behaviour it has now.

I keep the resolution in one small private method, `resolveRegion(Intent)`. I do not inline a conditional at the top of `onHandleIntent`. That keeps the loop untouched and gives the precedence rule a single place to live and to document. The method also copes with a null intent, which an IntentService can be handed on restart; without that check it would throw before reaching the locale. It never returns null. `getCountry()` does not return null, so the loop can always call `equalsIgnoreCase` safely. I also pull the extra name into a constant, `ROM_REGION_EXTRA`, so the read and the log message refer to the same key. The string value stays "rom_region", so senders need no change.

I considered trimming the extra before using it, so that padded values would match. That would change the result for callers who pass such values today, and nothing asks for it, so the extra is used exactly as received when it is non-empty. I also considered falling back to the SIM or network country. That needs the telephony service and possibly permissions this class does not touch, while the locale is available everywhere with no new dependency.

Two examples. First, an intent with "rom_region" set to "DE". Today `region` is "DE", and a country "DE" with endpoint "europe" gives "EU". With the change `resolveRegion` returns the extra unchanged, so the result is still "EU". Second, an intent without the extra on a device whose default locale is de_DE. Today `region` is null and the first loop iteration throws. With the change `resolveRegion` returns "DE" from the locale, the same country entry matches, and `regionPrefix` becomes "EU". A device with locale "en" and no country part, and no extra, gets an empty region. That matches no country code and falls through to `CountryCode.XX`, the same prefix an unmatched region gets today.

The differences a caller can notice are these. A missing extra no longer crashes and now registers with the locale's region. An empty extra now uses the locale country instead of going straight to `CountryCode.XX`. The rest of the flow stays as it is. The early return when a registration id exists is untouched. Nothing is submitted when the country list is null. The endpoint-to-prefix mapping is unchanged, as is the resetting of `regionPrefix` to null. PingTask is still built with the service as both arguments, so its constructor sees nothing new.

The header comment says the service maps the "rom_region" extra, which will no longer be the whole truth, so it must describe the locale fallback as well. I add a debug line when the fallback is taken, in the same `Logger2.debug` style already used here. The log then shows whether the region came from the sender or from the device.

A test should pin down the precedence and the fallbacks. A non-empty extra must win over a different default locale. A missing extra, a null intent and an empty extra must all yield the locale country. With a locale that has no country and no extra, `regionPrefix` must end up as `CountryCode.XX` without an exception. The test can set the default locale with `Locale.setDefault` and restore it afterwards. It should stub the country list with a single "DE"/"europe" entry so that the resulting prefix shows which region was used.

@@ -1,6 +1,7 @@
 /*
  * Starts device registration only when no push registration id is stored. It maps the "rom_region"
- * extra to a regional prefix using the loaded country list, then submits a PingTask to
+ * extra, or the country of the default locale when that extra is missing or empty, to a regional
+ * prefix using the loaded country list, then submits a PingTask to
  * ThreadManager, which sends analytics, registers and sends a device report. When a registration
  * id already exists, or the country list is null, nothing is submitted.
  */
@@ -17,10 +18,16 @@
 import com.allefen.util.ThreadManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PingService extends IntentService {
 
     private final static String LOG_TAG = PingService.class.getName();
+
+    /**
+     * Intent extra naming the region to register for. Takes precedence over the device locale.
+     */
+    private final static String ROM_REGION_EXTRA = "rom_region";
 
     /**
      * Reset to null at the start of each handled intent, so a prefix from an earlier run never
@@ -37,7 +44,8 @@
     protected void onHandleIntent(Intent intent) {
         Logger2.debug(LOG_TAG, "onHandleIntent...");
         if (GcmRegistrar.getRegistrationId(getApplicationContext()).length() == 0) {
-            String region = intent.getStringExtra("rom_region");
+            String region = resolveRegion(intent);
+            Logger2.debug(LOG_TAG, "using region: " + region);
 
             List<Country> countryList = CountryUtils.loadCountries();
 
@@ -83,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Returns the region to look up in the country list. A non-empty "rom_region" extra is used as
+     * it is; otherwise the country of the default locale is used. The result is never null; it is
+     * empty when neither source knows a country, which matches no country and so leads to the
+     * CountryCode.XX fallback.
+     */
+    private String resolveRegion(Intent intent) {
+        String region = intent != null ? intent.getStringExtra(ROM_REGION_EXTRA) : null;
+
+        if (region == null || region.length() == 0) {
+            region = Locale.getDefault().getCountry();
+            Logger2.debug(LOG_TAG, "no " + ROM_REGION_EXTRA + " extra, using locale country: " + region);
+        }
+
+        return region;
+    }
 }
